The detail screen of a radio call-in point shows labelled rows with nothing next to the label when the stored traffic, status or note is empty or only whitespace. A name made only of spaces gives an empty title instead of the unknown-name text. To the user this looks like a broken screen.

Treat blank values as missing: no traffic, status or note row without visible text, and the unknown-name title for a blank name. The status text lookup should report no status for a blank one. Non-blank values, including unrecognised codes, must display as they do today.

The `details` getter builds one row each for type, traffic, status and note. For the optional values it only asks whether they are null. The note row sits behind `note != null`, and the comment beneath that check even admits that an empty note still produces a row with empty text. The status row depends on `getStatusString()`, which returns null only for a null `radio_status`. An empty status therefore reaches the `else` branch of its `when`, comes back as `Text.Raw("")`, and is added as a row because it is not null.

The traffic row has no condition at all: `getTrafficString()` is called and its result is added. That helper probably passes an unrecognised code through as raw text, the way `getStatusString()` does, so an empty `radio_traffic` ends in the same kind of empty row. The header has a milder form of the fault. It tests `name.isEmpty()`, so "" gets the `bridge_name_unknown` text, but a name of two spaces is shown as it stands and the title looks empty.

Take a point with status "" and note "", and with the known traffic code "TWO_WAY". Under the present lines `details` holds four rows, and the last two are labels with empty text. With blank values treated as missing, it holds two rows, type and traffic. Take another point with the name "  ", traffic "", a null status and the note "ch 20". Today it has an invisible title and three rows, one of them an empty traffic row. Afterwards it has the unknown-name title and two rows, type and note.

For the status I want the check inside `getStatusString()` rather than in `details`. The function already returns `Text?` and already uses null to say that there is no status, so a blank status fits that contract and the existing `statusText != null` check keeps working untouched. A guard at the top that returns null for a null or blank value also removes a nesting level, and the `when` then only sees real text. Anyone else calling `getStatusString()` with a blank status will now get null instead of `Text.Raw("")`. The nullable return type already obliges them to handle that.

Traffic is different. Making `getTrafficString()` nullable would change its signature, and other code that uses the result as a plain `Text` could stop compiling. I therefore leave that function alone and put the condition in `details`, testing `radio_traffic` itself. The type row stays unconditional. As a result the list can never be empty, and the `items.ifEmpty { null }` at the end behaves as before.

I use the blank tests rather than the empty ones throughout, because a value of spaces or a line break is just as invisible on screen as "". I do not trim what is shown: a note such as " ch 20" is still passed on exactly as stored, since the aim is to drop rows without content and not to reformat the others. An unrecognised status such as "X" also still appears as "X". After `isNullOrBlank()` returns false, Kotlin smart-casts `radio_status` to a non-null `String`, so `Text.Raw(radio_status)` still compiles.

`VHFDao_Impl` builds these objects by passing its column values straight into the constructor. I could instead clean the values on the way in, but that would alter the properties other code reads, while this is purely a display problem. The constructor and the stored values stay as they are. Several comments do become false and have to follow the behaviour: the one on the codes, the one in `getStatusString()`, the row count in `details`, which becomes one to four, and the remark about the empty note.

A test should pin down the row count and order for blank and whitespace-only traffic, status and note, each on its own and all together, where only the type row remains. It should also check that `getStatusString()` gives null for "" and " " but raw text for "X", that a note with surrounding spaces is passed on unchanged, and that a name of spaces yields the `bridge_name_unknown` resource in the header.

@@ -52,7 +52,8 @@
 ) : Searchable(), PoiDetailContent {
     /**
      * These are the exact, case-sensitive codes the `when` branches below compare against; any
-     * other value falls into their `else` branches.
+     * other value falls into their `else` branches, except that a null or blank status is
+     * handled before its `when`.
      */
     companion object {
         // Radio call in point types
@@ -170,17 +171,16 @@
 
     // Human readable radio status type
     fun getStatusString(): Text? {
-        // A null status yields null, which makes `details` leave out the status row, while an
-        // unrecognised non-null status is shown raw.
-        if (radio_status != null) {
-            return when (radio_status) {
-                RADIO_STATUS_PUBLIC -> Text.Resource(R.string.radio_call_in_point_public)
-                RADIO_STATUS_MANDATORY -> Text.Resource(R.string.radio_call_in_point_mandatory)
-                RADIO_STATUS_RECOMMENDED -> Text.Resource(R.string.radio_call_in_point_recommended)
-                else -> Text.Raw(radio_status)
-            }
-        } else {
+        // A null or blank status yields null, which makes `details` leave out the status row,
+        // while any other unrecognised status is shown raw.
+        if (radio_status.isNullOrBlank()) {
             return null
+        }
+        return when (radio_status) {
+            RADIO_STATUS_PUBLIC -> Text.Resource(R.string.radio_call_in_point_public)
+            RADIO_STATUS_MANDATORY -> Text.Resource(R.string.radio_call_in_point_mandatory)
+            RADIO_STATUS_RECOMMENDED -> Text.Resource(R.string.radio_call_in_point_recommended)
+            else -> Text.Raw(radio_status)
         }
     }
 
@@ -236,7 +236,7 @@
 
     //region PoiDetailContent
     override val headerModel: HeaderModel
-        get() = HeaderModel(if (!name.isEmpty()) {
+        get() = HeaderModel(if (name.isNotBlank()) {
             Text.Raw(name)
         } else {
             Text.Resource(R.string.bridge_name_unknown)
@@ -245,16 +245,20 @@
     override val details: List<DetailsModel>?
         get() {
             // A new list is built on each access, with rows in the order type, traffic, status,
-            // note. Type and traffic are always added, so the result holds two to four rows; with
-            // a null status and the note "ch 20", it holds three rows.
+            // note. Only the type row is always added, so the result holds one to four rows; with
+            // the traffic code "TWO_WAY", a null status and the note "ch 20", it holds three
+            // rows.
             val items = mutableListOf<DetailsModel>()
             // Radio call in point type
             val typeText = getRadioCallInPointTypeString()
             items.add(DetailsModel.Plain(R.string.radio_call_in_point_type, typeText))
 
             // Traffic type
-            val trafficText = getTrafficString()
-            items.add(DetailsModel.Plain(R.string.radio_call_in_point_traffic, trafficText))
+            if (radio_traffic.isNotBlank()) {
+                // A blank traffic code would only give a label without text, so it gets no row.
+                val trafficText = getTrafficString()
+                items.add(DetailsModel.Plain(R.string.radio_call_in_point_traffic, trafficText))
+            }
 
             // Status
             val statusText = getStatusString()
@@ -263,9 +267,9 @@
             }
 
             // Note
-            if (note != null) {
-                // The note row is added whenever the note is non-null, so an empty note string
-                // still produces a row with empty text.
+            if (!note.isNullOrBlank()) {
+                // The note row is added only when the note holds visible text, which is then
+                // shown exactly as stored.
                 items.add(
                     DetailsModel.Plain(
                         R.string.radio_call_in_point_note,
